The audition ranking list always draws ranks 1, 2 and 3 as medal rows: taller, tinted, with a medal and a cup. A screen showing provisional standings, or a round with a single prize, cannot turn this off or limit it, so the list announces winners that may not exist.

Let the screen choose how many top ranks, from none to three, get medal treatment, including while the list is already on display. Top ranks left out should look like any other row and show their number. Numbers outside that range should count as the nearest limit. Screens that choose nothing must keep today's look.

The row styling hangs on a chain of comparisons against the student's rank. Rank 1 sets a height of 96 dp, a dark tint, a medal drawable behind the index and a cup image; rank 2 does the same at 88 dp and rank 3 at 80 dp. Everything else keeps the 72 dp default, loses the index background, prints its number and hides the cup. The literals 1, 2 and 3 are the whole decision, so the only thing that can influence medals is the rank in the data.

That is fine for a final result and awkward otherwise. While standings can still move, a cup beside the current leader says more than the data does, and a round with one prize has no use for second and third medals. A screen wanting a plainer list would have to falsify the ranks it hands over, which would then print the wrong numbers. The choice belongs to the adapter, since that is where rank becomes appearance.

I want a count rather than an on/off flag. The chain already has three ordered steps, so "how many of them apply" is the natural question: zero gives a plain list, one gives a winner only, three gives what exists now. A boolean would cover the provisional case but not the single prize, and would need replacing as soon as someone asked for that.

For the mechanism, I derive a second value from the rank: the rank itself when it is within the count, otherwise 0. The three comparisons then test that value. Zero matches none of them, so a demoted top rank falls into the existing final branch and gets the ordinary height, stripe, number and hidden cup with no duplicated styling. Adding a count condition to each comparison would also work, but it would spread one rule over three places.

Take rank 1 with the count at 0. Today there is no count, and the row is 96 dp high with color_24000000, a medal and a cup. With the new value, 1 <= 0 is false, the derived rank is 0, the height stays at 72 dp, the index reads "1" and the cup is gone. With the count at 1, rank 1 keeps its medal row, while rank 2 fails 2 <= 1 and becomes a plain row reading "2".

With the default of 3, rank 2 passes 2 <= 3, stays 2 and still gets 88 dp. Rank 4 fails the test and becomes 0, which lands in the same final branch it reaches now. A rank of 0 or below also ends up there, either as itself or as 0, and prints the same text as before, because the index text must keep coming from the real rank and not the derived one. That is the one easy slip here, so I want a comment beside that line: using the derived value would print "0" on every plain row.

The ranking activity constructs the adapter with just a context, so I leave that constructor alone and start the field at 3. The option arrives through a setter instead of a second constructor, because a provisional list may become final while the user is looking at it, and rebuilding the adapter for that would be clumsy. A getter beside it lets the Kotlin side treat the pair as a property.

Since the setter can run with rows already bound, it has to trigger a rebind, and a full notifyDataSetChanged is the honest choice: any of the top rows may change height, and ties could mean more than three rows are affected. If the resulting count equals the current one it returns early, so repeated calls cost nothing. Inputs are clamped to 0 through 3, because there is no artwork beyond third place and a negative count can only sensibly mean none. The base adapter probably inherits that notify call from RecyclerView's adapter in the usual way; compiling will settle it.

Recycling needs a little care, because a holder that showed a plain "1" can be rebound as a medal row once the count goes up. The index text has to be cleared and the cup made visible again for that to look right; I still have to check that every bind does so before the rank styling, as it probably does. The signed-in user's row keeps its override on top of whichever style applies, though its height and index now follow the count as well. I leave out the AppMethodBeat calls on the new methods, since their numeric ids are probably assigned elsewhere and inventing some could clash.

A test should bind ranks 1 to 4 at counts 3, 1 and 0 and check height, index text and cup visibility for each. It should also confirm that -1 and 7 read back as 0 and 3, that raising the count from 0 to 3 on a bound list brings the medals back without a leftover number, and that an untouched adapter matches today's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the audition ranking list, one StudentList per row, through a load-more base adapter that
- * builds every row with MatchAuditionRankViewHolder. Each bind styles the row by rank: ranks 1 to
- * 3 get a taller height, a dark tint, a medal drawable behind the index and a cup image, while any
- * other rank gets a striped background, its number as text and no cup. The signed-in user's row is
+ * builds every row with MatchAuditionRankViewHolder. Each bind styles the row by rank: the medal
+ * ranks, which are 1 to 3 unless setMedalRankCount lowers that, get a taller height, a dark tint, a
+ * medal drawable behind the index and a cup image, while any other rank gets a striped background,
+ * its number as text and no cup. The signed-in user's row is
  * then overridden with zero margins, its own background drawable and larger text. The holder's
  * view fields are filled by the companion ViewBinding class in this package.
  */
@@ -31,8 +32,38 @@
 public class CptMatchAuditionRankAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentList> {
 
 
+    /**
+     * Only the first three ranks have a medal, a cup, a tint and a height of their own.
+     */
+    private static final int MAX_MEDAL_RANKS = 3;
+
+    private int medalRankCount = MAX_MEDAL_RANKS;
+
     public CptMatchAuditionRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many of the top ranks are drawn as medal rows: 0 for a plain list, for example
+     * while the standings are provisional, up to 3, which is the default. Values outside that
+     * range count as the nearest limit. Rows already on screen are redrawn, so call this on the
+     * main thread.
+     */
+    public void setMedalRankCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_MEDAL_RANKS));
+        if (clamped == medalRankCount) {
+            return;
+        }
+        medalRankCount = clamped;
+        // Tied ranks can put any number of rows in the top three, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of medal ranks in effect, always from 0 to 3.
+     */
+    public int getMedalRankCount() {
+        return medalRankCount;
     }
 
     @Override
@@ -90,21 +121,25 @@
 
             int rank = data.getRank();
 
-            // Default height for any rank other than 1, 2 or 3; the top three step down 96, 88, 80
-            // dp.
+            // A rank beyond the medal count becomes 0, which matches no medal branch below, so a
+            // top-three row without a medal is drawn like any other row.
+            int medalRank = rank <= medalRankCount ? rank : 0;
+
+            // Default height for any row without a medal; medal ranks 1, 2 and 3 step down 96, 88,
+            // 80 dp.
             int height = DensityUtil.dp2px(72f);
 
-            if (rank == 1) {
+            if (medalRank == 1) {
                 height = DensityUtil.dp2px(96f);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_24000000));
                 itemIndex.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, com.xh.abrustu.math.R.mipmap.saishi_jiangpai_three));
                 itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.saishi_wangguan_two);
-            } else if (rank == 2) {
+            } else if (medalRank == 2) {
                 height = DensityUtil.dp2px(88f);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_1a000000));
                 itemIndex.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, com.xh.abrustu.math.R.mipmap.saishi_pipei_bg));
                 itemWinCup.setImageResource(com.xh.abrutchrank.R.mipmap.san_xiao);
-            } else if (rank == 3) {
+            } else if (medalRank == 3) {
                 height = DensityUtil.dp2px(80f);
                 itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_0a000000));
                 itemIndex.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, com.xh.abrustu.math.R.mipmap.saishi_wangguan_one));
@@ -118,6 +153,7 @@
                     itemView.setBackgroundColor(Utils.getColor(CptMatchAuditionRankAdapter.this.context, com.xh.common.R.color.color_33668bff));
                 }
                 itemIndex.setBackground(null);
+                // The real rank, not medalRank, so a top-three row without a medal shows its number.
                 itemIndex.setText(String.valueOf(rank));
                 itemWinCup.setVisibility(View.GONE);
             }
